Candidate field maps on the solver parameters can only be set and read as a whole array, so a caller who wants one more map has to rebuild the list and risks dropping the existing ones. Let callers append a single map, with existing implementations still working unmodified.

The interface offers only setNAClassCandidateFieldMaps and getNAClassCandidateFieldMaps, and its comment says outright that the maps go in and out as whole arrays, not one at a time. A caller holding one extra map must therefore read the array, allocate a longer one, copy it and write it back. The easy mistake is to pass a one-element array to the setter, which presumably replaces whatever was there.

I want the append to live beside the pair it depends on. Another abstract method would break every class that implements these parameters, and there are several, for routes, vehicle routing and location-allocation. A default method named addNAClassCandidateFieldMap avoids that, because it needs only the two accessors each implementation already supplies. It does require Java 8 as the source level, which still has to be checked against the build. The header describes the interface purely as setter and getter pairs, so it needs a sentence about the exception, and the comment on the array pair should point to the new method.

If the getter gives {a, b} and the caller has c, today the caller must assemble {a, b, c} by hand; with the new method, passing c alone makes the setter receive {a, b, c}. If the getter gives null or an empty array, the setter receives {c}. I allocate the new array as INAClassCandidateFieldMap[] instead of using Arrays.copyOf, since that would keep the runtime type of the returned array, and an implementation handing back a narrower array type could then cause an ArrayStoreException on the last slot.

A null map is passed along as an element, as it can be through the array setter at this level. The read and the write are two separate calls, so two callers appending at once can lose a map; the comment should say so. Tests should pin down order, the null and empty starting cases, a narrower array type from the getter, and that the array returned by the getter is not modified.

@@ -1,7 +1,8 @@
 /*
  * Declares the general solver parameters as setter and getter pairs: layer name, snap tolerance
  * with its maximum and units, candidate field maps, a return-map flag, map and image descriptions,
- * and the output spatial reference. Every method is declared to throw IOException and
+ * and the output spatial reference. addNAClassCandidateFieldMap is a default method built on the
+ * field map pair, not a setter or getter itself. Every method is declared to throw IOException and
  * AutomationException. Its IID string is the parent IID that INAServerServiceAreaParamsProxy
  * registers when it adds the service-area members starting at slot 21.
  */
@@ -50,13 +51,30 @@
     throws IOException, AutomationException;
 
   /**
-   * The candidate field maps are set and read as whole arrays, not one map at a time.
+   * The candidate field maps are set and read as whole arrays; addNAClassCandidateFieldMap appends
+   * a single map.
    */
   public abstract void setNAClassCandidateFieldMaps(INAClassCandidateFieldMap[] fieldMaps)
     throws IOException, AutomationException;
 
   public abstract INAClassCandidateFieldMap[] getNAClassCandidateFieldMaps()
     throws IOException, AutomationException;
+
+  /**
+   * Appends one map after those already set. The array is read and then written back in two
+   * separate calls, so concurrent callers can overwrite each other's maps.
+   */
+  public default void addNAClassCandidateFieldMap(INAClassCandidateFieldMap fieldMap)
+    throws IOException, AutomationException
+  {
+    INAClassCandidateFieldMap[] current = getNAClassCandidateFieldMaps();
+    int count = current == null ? 0 : current.length;
+    INAClassCandidateFieldMap[] extended = new INAClassCandidateFieldMap[count + 1];
+    if (count > 0)
+      System.arraycopy(current, 0, extended, 0, count);
+    extended[count] = fieldMap;
+    setNAClassCandidateFieldMaps(extended);
+  }
 
   /**
    * setReturnMap takes a plain flag, whereas the map and image descriptions and the output spatial
